When a history batch overlaps the messages the chat already shows by more than the single boundary message, the duplicates still get inserted. Today the top side only drops trailing entries that repeat the top message, and it stops at the first entry that differs. So a batch ending [.., C, D] next to a top message C keeps both C and D. The bottom side has the same gap at the batch's start. Loaded batches should lose their whole overlap with what is already displayed, so that paging never shows a message twice.

The trimming in `run()` has two symmetric blocks. When bit 1 of `direction` is set, the top block takes the adapter's top message. It walks the batch backwards from its end and removes each entry whose history id equals that message's. It breaks at the first entry that differs. When bit 2 is set, the bottom block does the same forwards from the batch's start against the bottom message. The comments give the intended cases: with top C, [A, B, C, C] becomes [A, B]; with bottom A, [A, A, B] becomes [B].

The weakness is the `break`. These loops only remove a run of copies of the boundary message that sits exactly at the batch's edge. If the loaded window reaches past the boundary, the entries beyond it are messages the adapter already shows. With top C and batch [A, B, C, D], the first entry looked at is D. D differs from C, so the loop breaks at once and nothing is removed. Then `insertEntries` receives A, B, C and D, and C and D show twice. On the bottom side, bottom A with batch [Z, A, B] breaks on Z, and Z and A are inserted again.

Both existing examples already imply an ordering. The batch is in the adapter's display order, so copies of the top message sit at the batch's end and copies of the bottom message at its start. Under that same ordering, anything after the top message's position in an upward batch is newer than the adapter's top. It therefore already lies inside the displayed range. Likewise, anything before the bottom message's position in a downward batch is older than the adapter's bottom and already shown. So the right cut point is the boundary's position in the batch, not the end of a run of equal ids.

The new rule for the top side is this: find the first batch entry whose history id equals the top message's, then remove it and every entry after it. For the bottom side: find the last batch entry whose history id equals the bottom message's, then remove it and every entry before it. If the boundary id does not occur in the batch at all, nothing is removed, exactly as today when the edge entry differs.

Taking the first occurrence on the top side keeps the documented case intact: [A, B, C, C] finds C at index 2 and drops indices 2 and 3, giving [A, B]. Taking the last occurrence on the bottom side does the same for [A, A, B]: the last A is at index 1, indices 0 and 1 go, and [B] remains. The new overlap cases then give top C with [A, B, C, D] → [A, B], and bottom A with [Z, A, B] → [B]. Today those two batches pass through untrimmed.

I considered a different approach: collect every history id the adapter holds by scanning it with `getMessageAt`, then drop any batch entry found there. That covers overlaps even when the boundary message is missing from the batch. But it needs a full scan of the adapter on every load. It also has to cope with positions whose message has no history entry, such as the top entry view. And it does not fit the side-specific contract that `anchorFlags` expresses, where a value of 0 deliberately trims nothing. The boundary cut needs only the two messages the blocks already fetch, `getTopMessage` and `getBottomMessage`. It keeps the per-side structure and stays linear in the batch size.

I move the two loops into private static helpers, one per side, because each now has two phases. A search phase finds the boundary index, and a removal phase drops a contiguous range. Written inline, that would double the size of blocks that are already hard to read next to the call-anchor checks that follow. The helpers take the batch and the anchor `HistoryEntry`. They use the same `ListIterator` style as the current loops, so removal stays in place on the caller's list. That matters because the `entries` field documents that the list is changed in place and must support removal.

For the top helper, the search walks forward with `nextIndex()` to record the first match. The removal opens an iterator at `entries.size()` and calls `previous()` and `remove()` while `previousIndex()` is at or above the boundary. Each removal lowers `previousIndex()` by one, so with size 4 and boundary 2 it removes indices 3 and 2 and stops. The bottom helper searches backwards with `previousIndex()` for the last match, then calls `next()` and `remove()` boundary + 1 times from the start. Both helpers log every removed entry with the same `UiLog.warn` tag, method names and message text as now. The top side logs from the end backwards, as the current loop does, so the log output for the documented cases is unchanged.

Null handling stays as it is. The current loops dereference `anchorEntry.getHistoryId()` only inside the loop, so an empty batch never touches it. The helpers likewise touch the anchor only while iterating the batch. I add no new guard, because changing how a missing `historyEntry` behaves is not part of this task.

One edge case follows from the ordering assumption. If the top message appears at index 0 of an upward batch, the whole batch is dropped. That is consistent: every entry in it would be at or after the top message. The existing `!entries.isEmpty()` check before `insertEntries` then skips insertion. The top entry view is still re-added at position 0 when the fragment's layout is not already there, and `isLoadingHistory` is still cleared, because those lines run regardless.

The call-anchor checks that follow are untouched. The top one still reads `ListUtils2.getAt(1, entries)` and may drop `entries.remove(0)`, and the bottom one still reads `entries.get(0)`. They simply see the shorter, overlap-free batch. Since the overlap removal only cuts from the far end on the top side and from the start on the bottom side, the entry positions those checks inspect hold the same kind of neighbour as before whenever no overlap existed.

The surrounding comments have to follow the change. The file header and the class javadoc describe trimming of entries that repeat the boundary message, and that now understates what happens. The `entries` field javadoc should state the display-order assumption the trimming now relies on. The inline comments in both blocks get the new examples in place of the old loop descriptions.

A test should pin down both documented results, [A, B, C, C] → [A, B] with top C and [A, A, B] → [B] with bottom A. It should also pin down the two new overlap cases, [A, B, C, D] → [A, B] and [Z, A, B] → [B]. Then a batch without the boundary id, which must stay whole. Then a batch that is entirely overlap, which must end empty with no `insertEntries` call. And direction 0, which must trim nothing. Finally, with both bits set, it should check that top and bottom trimming each act on their own end of the same list.

@@ -1,8 +1,10 @@
 /*
  * Merges a loaded batch of history entries into the chat adapter. Flag 1 in direction selects the
- * top side and flag 2 the bottom side. For each side it trims the batch's entries whose history id
- * repeats the adapter's boundary message. It also drops a call entry at the batch's head when it
- * repeats the boundary's call. It then inserts what remains and re-adds the top entry view at
+ * top side and flag 2 the bottom side. For each side it trims the part of the batch that overlaps
+ * the adapter: on the top side the first entry repeating the top message and every entry after it,
+ * on the bottom side the last entry repeating the bottom message and every entry before it. It also
+ * drops a call entry at the batch's head when it repeats the boundary's call. It then inserts what
+ * remains and re-adds the top entry view at
  * position 0 if needed. Finally it clears isLoadingHistory and processes pending entries.
  */
 package unnamed;
@@ -16,8 +18,8 @@
 import java.util.ListIterator;
 
 /**
- * HistoryEntry cleanup: drops repeated and unneeded call anchor entries before inserting the loaded
- * entries into the chat, then restores the top entry view.
+ * HistoryEntry cleanup: drops entries the chat already shows and unneeded call anchor entries before
+ * inserting the loaded entries into the chat, then restores the top entry view.
  */
 public final class HistoryEntryCleanup implements Runnable{
 
@@ -25,7 +27,8 @@
 
     /**
      * Raw list of HistoryEntry objects that is changed in place, so it must support removal;
-     * trimmed entries never reach insertEntries.
+     * trimmed entries never reach insertEntries. The batch is expected in the adapter's display
+     * order, so its overlap with the adapter lies at its ends.
      */
     public final List entries;
 
@@ -64,43 +67,21 @@
         if (direction != 0 && FlowUtils.intersects(direction, 1L)) {
             BaseChatMessage item = activity.messageAdapter.getTopMessage();
             if (item != null) {
-                HistoryEntry anchorEntry = item.historyEntry;
-                // Walks back from the batch's end, removing entries whose history id equals the
-                // top message's, and stops at the first that differs. For example, with top C, the
-                // batch [A, B, C, C] becomes [A, B].
-                ListIterator iterator = entries.listIterator(entries.size());
-                HistoryEntry entry;
-                while (iterator.hasPrevious()) {
-                    if (!(entry = (HistoryEntry) iterator.previous()).getHistoryId().equals(anchorEntry.getHistoryId())) {
-                        break;
-                    } else {
-                        UiLog.warn("BaseChatFragmentUtils",
-                                "removeExistentEntriesUp",
-                                "removeExistentEntries. Removing a repeated entry: " + entry.getHistoryId().getEntryId());
-                        iterator.remove();
-                    }
-                }
+                // Drops the batch's overlap with the adapter's top: the first entry whose history
+                // id equals the top message's and every entry after it, which is already shown.
+                // For example, with top C, the batches [A, B, C, C] and [A, B, C, D] both become
+                // [A, B]. A batch without C stays as it is.
+                removeOverlapUp(entries, item.historyEntry);
             }
         }
 
         if (direction != 0 && FlowUtils.intersects(direction, 2L)) {
             BaseChatMessage item = activity.messageAdapter.getBottomMessage();
             if (item != null) {
-                HistoryEntry anchorEntry = item.historyEntry;
-                // Mirrors the top case by walking forward from the batch's start. For example,
-                // with bottom A, the batch [A, A, B] becomes [B].
-                ListIterator iterator = entries.listIterator();
-                HistoryEntry entry;
-                while (iterator.hasNext()) {
-                    if (!(entry = (HistoryEntry) iterator.next()).getHistoryId().equals(anchorEntry.getHistoryId())) {
-                        break;
-                    } else {
-                        UiLog.warn("BaseChatFragmentUtils",
-                                "removeExistentEntriesDown",
-                                "removeExistentEntries. Removing a repeated entry: " + entry.getHistoryId().getEntryId());
-                        iterator.remove();
-                    }
-                }
+                // Mirrors the top case: drops the last entry whose history id equals the bottom
+                // message's and every entry before it. For example, with bottom A, the batches
+                // [A, A, B] and [Z, A, B] both become [B]. A batch without A stays as it is.
+                removeOverlapDown(entries, item.historyEntry);
             }
         }
 
@@ -178,4 +159,60 @@
         activity.isLoadingHistory = false;
         activity.processPendingEntries();
     }
+
+    /**
+     * Removes the first entry whose history id equals the anchor's and every entry after it,
+     * walking back from the batch's end. Nothing is removed when no entry matches.
+     */
+    private static void removeOverlapUp(final List entries, final HistoryEntry anchorEntry) {
+        int boundary = -1;
+        ListIterator iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            HistoryEntry entry = (HistoryEntry) iterator.next();
+            if (entry.getHistoryId().equals(anchorEntry.getHistoryId())) {
+                boundary = index;
+                break;
+            }
+        }
+        if (boundary < 0) {
+            return;
+        }
+        iterator = entries.listIterator(entries.size());
+        while (iterator.previousIndex() >= boundary) {
+            HistoryEntry entry = (HistoryEntry) iterator.previous();
+            UiLog.warn("BaseChatFragmentUtils",
+                    "removeExistentEntriesUp",
+                    "removeExistentEntries. Removing a repeated entry: " + entry.getHistoryId().getEntryId());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes the last entry whose history id equals the anchor's and every entry before it,
+     * walking forward from the batch's start. Nothing is removed when no entry matches.
+     */
+    private static void removeOverlapDown(final List entries, final HistoryEntry anchorEntry) {
+        int boundary = -1;
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            HistoryEntry entry = (HistoryEntry) iterator.previous();
+            if (entry.getHistoryId().equals(anchorEntry.getHistoryId())) {
+                boundary = index;
+                break;
+            }
+        }
+        if (boundary < 0) {
+            return;
+        }
+        iterator = entries.listIterator();
+        for (int i = 0; i <= boundary; i++) {
+            HistoryEntry entry = (HistoryEntry) iterator.next();
+            UiLog.warn("BaseChatFragmentUtils",
+                    "removeExistentEntriesDown",
+                    "removeExistentEntries. Removing a repeated entry: " + entry.getHistoryId().getEntryId());
+            iterator.remove();
+        }
+    }
 }
